Durations can be added with plus, but nothing in this class subtracts one duration from another. A caller who wants the difference has to reach into the encoding: flip the sign of the amount while keeping the unit bit intact, then call plus. That is easy to get wrong, because the low bit carries the unit and not the sign. Subtraction should be available next to addition, with the same unit and infinity handling. Subtracting an infinite duration from the same infinite should be rejected with a message that speaks of subtraction, not of summing.

Each encoded value carries its unit in the lowest bit and its amount in the upper bits. In plus, value >> 1 and other >> 1 extract the amounts, and (int) value & 1 picks the unit. Addition covers every combination. It adds directly when both units match, rescales fine sums that leave the range -4611686018426999999 to just under 4611686018427000000, and passes mixed units to addMixedRadix with the coarse amount first. There is no matching subtraction, so a caller has to build the negation by hand. Negating the whole long would be wrong. For a coarse value such as (10 << 1) | 1 = 21, plain negation gives -21, whose low bit is still 1 but whose amount is -21 >> 1 = -11, not -10. The sign has to be applied to the amount alone.

I want two public entry points. The first is a negate that flips the sign of the amount and keeps the unit bit: -(value >> 1) << 1 | (value & 1L). Unary minus binds tighter than the shift, and the shift binds tighter than the bitwise or, so no extra parentheses are needed. The second is a minus that adds value to the negation of other through plus. Going through plus means every rule there applies to subtraction unchanged: the range checks, the coarse fallback through durationOfMillis, and the mixed-unit split in addMixedRadix. I do not want a separate family of subtraction routines that repeats those bounds and could drift from them.

The one case where reusing plus gives a poor result is infinity. INFINITE and NEG_INFINITE come from durationOfMillis with amounts 4611686018427387903 and its negative. Negating the amount of one of them probably gives the encoding of the other. INFINITE minus INFINITE would then become INFINITE plus NEG_INFINITE. plus rejects that with "Summing infinite durations of different signs yields an undefined result.", which is the right outcome but the wrong wording for someone who asked for a difference. So minus first checks whether both arguments are the same infinity. If so, it raises through CoroutineStateError.raiseArgument, just as plus does, with a message about subtracting infinities of the same sign, and then returns 0L to mirror plus. INFINITE minus NEG_INFINITE is not caught by that check. It becomes INFINITE plus INFINITE, and plus hands that to durationOfMillis, so it should stay infinite.

A worked example with mixed units: minus of millis(10) and nanos(2_500_000). The second argument is encoded as 5_000_000 with the unit bit 0. Negation gives -2_500_000 << 1, still in the fine unit. In plus the first argument has unit bit 1 and the second 0, so addMixedRadix(10, -2_500_000) runs. Java division truncates toward zero, so fineScaled is -2, the sum is 8 and the remainder is -500_000. The result is (8_000_000 - 500_000) << 1, that is nanos(7_500_000), or 7.5 ms as expected. With fine units on both sides, minus of nanos(2) and nanos(3) becomes plus(4, -6). The sum is -1, inside the fine range, and the result is -2, which encodes nanos(-1). Today neither call is possible without hand-built arithmetic on the encoding.

Overflow in negate needs a check. Fine amounts that plus produces stay strictly inside the fine range, and coarse amounts are probably bounded by ±4611686018427387903 through durationOfMillis, so negating them cannot overflow. An amount of exactly -2^62 would overflow when shifted back. It can only come from a malformed encoding such as Long.MIN_VALUE, which no function in this class returns.

Nothing existing changes. plus and addMixedRadix keep their behaviour and messages, and the constants stay as they are. The existing plus expectations, such as nanos(5) from nanos(2) and nanos(3), and the INFINITE plus NEG_INFINITE rejection, still hold. The header comment describes only addition, so it gains a sentence on subtraction and negation.

A test should pin down several things. minus(nanos(2), nanos(3)) should be nanos(-1). Both mixed orders should work: millis(10) minus nanos(2_500_000) is nanos(7_500_000), and nanos(2_500_000) minus millis(3) is nanos(-500_000). negate should keep the unit, so negate(millis(4)) equals millis(-4). negate(Duration.INFINITE) should equal Duration.NEG_INFINITE, which has to be checked against the encoding that durationOfMillis produces. INFINITE minus INFINITE and NEG_INFINITE minus NEG_INFINITE should raise, while INFINITE minus a finite duration should remain INFINITE.

The placement follows the file's layout: negate goes beside the constants whose sign it flips, and minus goes right after plus, which it delegates to.

@@ -2,7 +2,8 @@
  * Adds encoded durations whose lowest bit marks a fine or coarse unit and whose upper bits hold
  * the amount. Results that fit a bounded range are kept or re-expressed in the fine unit, while
  * larger ones go through durationOfMillis in the coarse unit. INFINITE and NEG_INFINITE are built
- * by durationOfMillis from the largest magnitudes.
+ * by durationOfMillis from the largest magnitudes. Subtraction adds the negated second value, where
+ * negating flips the sign of the amount and leaves the unit bit as it is.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 	public static final long INFINITE = DurationSupport.durationOfMillis(4611686018427387903L);
 
 	public static final long NEG_INFINITE = DurationSupport.durationOfMillis(-4611686018427387903L);
+
+	// Flips the sign of the amount held in the upper bits and keeps the unit bit unchanged
+	public static final long negate(long value) {
+		// Negating the whole long would also disturb the unit bit, so only the amount is negated:
+		// a coarse value (10 << 1) | 1 becomes (-10 << 1) | 1.
+		return -(value >> 1) << 1 | (value & 1L);
+	}
 
 	// The second value is scaled down by 1000000 before being added to the first
 	public static final long addMixedRadix(long coarse, long fine) {
@@ -64,4 +72,15 @@
 		}
 		return addMixedRadix(other >> 1, value >> 1);
 	}
+
+	// Subtracts other from value by adding its negation, with the same unit handling as plus
+	public static final long minus(long value, long other) {
+		// An infinite duration minus the same infinite duration has no defined result; it is
+		// rejected here so the message speaks of subtraction rather than of summing.
+		if (value == other && (value == INFINITE || value == NEG_INFINITE)) {
+			CoroutineStateError.raiseArgument("Subtracting infinite durations of the same sign yields an undefined result.");
+			return 0L;
+		}
+		return plus(value, negate(other));
+	}
 }
